The tab bar on the ebook detail screen can lose step with the content when the loaded ebook data is replaced. If a refresh of the same ebook removes the section behind the selected tab, the bar is still told to select a tab it no longer shows. If a different ebook with the same sections and tabs takes its place, scrolling no longer moves the highlight. The selected tab should always be one of the offered tabs, and scrolling should drive it for whichever ebook is loaded. A tab that is still offered must stay selected across a refresh.

The selected tab lives in `selectedTabState`, a `mutableStateOf` inside `remember(uiState.ebookId)`. It starts as `availableTabs.first()` and is created again only when the ebook id changes. That key is deliberate, because the comment next to it says the user's tab should be kept across a refresh of the same ebook. `availableTabs`, however, is remembered on `sections`, so it can change while the id stays the same. Nothing in these lines reconciles the two when that happens.

The first failure is a refresh that shrinks the tabs. Suppose the ebook offers Intro, Detail, Review and Series, and the user is on Series. A refresh then brings sections without `EbookDetailSection.Series`, so `availableTabs()` returns Intro, Detail and Review. The id is unchanged, so `selectedTabState.value` is still Series, and `EbookDetailTabBar` receives `selectedTab = Series` next to a `tabs` list that does not contain it. At best no tab is highlighted. If the bar turns the selection into an index, it probably gets -1, which some tab row layouts do not tolerate, so that still has to be checked.

`TabSelectionEffect` may correct the value later, because it restarts with the new tabs and writes to the same state. I do not want to rely on that. A `LaunchedEffect` body runs only after the composition has been applied, so the bar is composed at least once with the missing tab. Whether the effect writes anything before the user scrolls also depends on code I would have to check.

The second failure concerns the keys of that effect. It is launched with `listState`, `sections` and `availableTabs`, but its body also captures `selectedTabState`. Compose compares keys with `equals`, and two lists with the same elements are equal. When ebook A is replaced by ebook B with the same sections, `remember(uiState.ebookId)` creates a new state object, yet none of the three keys differs. The running effect therefore keeps the `MutableState` that belonged to ebook A.

With concrete values, say both ebooks have Intro, Detail and Review. After the swap the bar reads ebook B's new state, which holds Intro. The user scrolls to the reviews, and the old effect sets Review on ebook A's state, which nothing displays any more. The bar stays on Intro. Once `selectedTabState` is a fourth key, the swap cancels the old effect and launches one that holds ebook B's state, so the same scroll can move the visible highlight.

I use the state object itself as the key rather than `uiState.ebookId`. The object is what the effect captures, and a `MutableState` is compared by identity, so the key changes exactly when the captured reference would go stale. A refresh of the same ebook with equal sections leaves all four keys unchanged, so the effect does not restart without a reason.

For the shrinking tabs, the obvious alternative is to key the `remember` on `availableTabs` as well. That would guarantee a valid tab, but it would also send the user back to the first tab whenever any tab appears or disappears. Someone on Review would jump to Intro only because Series was added. That breaks the behaviour the existing comment protects, so I keep the key and repair the value only when its tab is really gone.

The replacement should be a neighbour and not simply `first()`. When rows are removed from a lazy list, the rows after them move up into the same positions, so the reader most likely ends up at whatever followed the removed section. `closestTo` therefore takes the next offered tab in bar order and falls back to the last one when nothing follows. A lost Series becomes Review, a lost Detail becomes Review, and a lost Intro becomes Detail if Detail is offered, otherwise Review. A tab that is still offered is returned as it is.

Finding the next tab requires a position for a tab that is no longer in the list, so `availableTabs` alone cannot supply it. I could use the ordinal if `EbookDetailTab` is an enum, but nothing here proves that it is, and its declaration order need not match the bar. Today the bar order exists only as the order of the `add` calls in `availableTabs()`. I put it into one list, `TabBarOrder`, and let `availableTabs()` filter that list, so the offered tabs and the fallback share a single order.

The filter must give the same results as the builder it replaces. Intro still needs the Intro section, Detail still needs at least one section for which `isDetailSection()` is true, Series still needs the Series section, and Review passes unconditionally through the `else` branch. An empty section list still yields Review alone. Because Review is always present, both `first()` and the `last()` in the fallback are safe.

I apply the fallback in two places, and each has its own job. Where the bar is composed, the value goes through `closestTo`, so even the first composition after a refresh gets a selection that is in `tabs`. Inside the effect, the result is written back to `selectedTabState` before `TabSelectionEffect` starts. Without the write-back, Series would stay in the state behind a displayed Review. A later refresh that restores Series would then make the highlight jump back to it, although the reader has moved on.

I keep the read inside the sticky header rather than computing a local value at the top of the composable. Reading `selectedTabState.value` in the outer body would subscribe the whole function to it, and every tab change during a scroll would recompose more than the bar. I also do not write the state during composition; the effect is the appropriate place for that. When the tab is still valid, the write assigns an equal value, which `mutableStateOf` treats as no change under its default policy.

Tab clicks need no change. The bar only offers tabs from `availableTabs`, and the handler captures the same `selectedTabState` that the bar reads. The scroll position is also outside this fix: I do not move the list when a tab disappears or when another ebook arrives, because only the selection is wrong. The comments on the state and on the effect have to describe the new rule and the additional key, and so does the overview at the top.

Tests should pin both sequences. The first composes the content with Series selected, replaces the UI state with one that has the same id and no Series section, and expects Review to be selected; it then restores Series and expects Review to remain, provided the list has not been scrolled. The second swaps in a different id with equal sections, scrolls, and expects the highlight to follow. A third keeps Review selected while Series appears and disappears, to show that a refresh does not disturb a valid tab. Dropping Intro while Detail is offered should select Detail.

@@ -1,10 +1,11 @@
 /*
  * Lays out the loaded ebook detail as a lazy list inside a pull-to-refresh box, and keeps a tab
  * bar in step with the list. Sections come from the UI state and tabs come from the sections. The
- * selected tab lives in state that survives refreshes of the same ebook. Scrolling updates that
- * state through TabSelectionEffect. InitialSectionScrollEffect scrolls to a requested section. Tab
- * clicks set the state and scroll the list themselves. Rows are the header at index 0, the sticky
- * tab bar at index 1, then one row per section.
+ * selected tab lives in state that survives refreshes of the same ebook and starts over for another
+ * ebook. When a refresh drops the selected tab, a neighbouring tab takes its place. Scrolling
+ * updates that state through TabSelectionEffect. InitialSectionScrollEffect scrolls to a requested
+ * section. Tab clicks set the state and scroll the list themselves. Rows are the header at index 0,
+ * the sticky tab bar at index 1, then one row per section.
  */
 package com.melnevex.tunwalai.android.flow.ebook_detail_compose
 
@@ -35,6 +36,17 @@
 import com.melnevex.tunwalai.android.flow.ebook_detail_compose.tab.EbookDetailTabBar
 
 import kotlinx.coroutines.launch
+
+/**
+ * Every tab in the order the tab bar shows them. The offered tabs are picked from this list, and a
+ * selected tab that is no longer offered is replaced by its neighbour in this order.
+ */
+private val TabBarOrder: List<EbookDetailTab> = listOf(
+    EbookDetailTab.Intro,
+    EbookDetailTab.Detail,
+    EbookDetailTab.Review,
+    EbookDetailTab.Series,
+)
 
 /**
  * The loaded ebook detail: the header, the sticky tab bar and one list row per visible section,
@@ -75,6 +87,8 @@
     // Series when there are related ebooks.
     val availableTabs = remember(sections) { sections.availableTabs() }
     // Keying on ebookId, not on the tabs, keeps the user's tab across a refresh of the same ebook.
+    // The refresh may drop that tab, so the value can briefly name a tab that is not offered. Read
+    // it through closestTo(); the effect below writes the replacement back.
     // first() cannot throw because Review is always offered.
     val selectedTabState = remember(uiState.ebookId) { mutableStateOf(availableTabs.first()) }
     // The scope follows this composition, so a pending tab scroll is cancelled when the content
@@ -82,8 +96,12 @@
     val coroutineScope = rememberCoroutineScope()
 
     // The effect restarts when the list state, sections or tabs change, so scroll-to-tab mapping
-    // always uses the current row layout.
-    LaunchedEffect(listState, sections, availableTabs) {
+    // always uses the current row layout. The tab state is a key too: another ebook with equal
+    // sections gets a new state object, and the effect must not keep writing to the old one.
+    LaunchedEffect(listState, sections, availableTabs, selectedTabState) {
+        // A tab dropped by a refresh is replaced for good, so it is not selected again by itself
+        // if a later refresh brings it back.
+        selectedTabState.value = availableTabs.closestTo(selectedTabState.value)
         TabSelectionEffect(listState, sections, availableTabs, selectedTabState).invoke(this)
     }
     // The effect restarts when the sections change, so a requested section can be found once it
@@ -123,7 +141,9 @@
             // it.
             stickyHeader {
                 EbookDetailTabBar(
-                    selectedTab = selectedTabState.value,
+                    // The effect that repairs the state runs only after this composition, so the
+                    // bar resolves the tab itself and never gets one that is missing from tabs.
+                    selectedTab = availableTabs.closestTo(selectedTabState.value),
                     onTabClick = { tab ->
                         // The tab scrolls to its first section; the +2 skips the header and the
                         // tab bar rows.
@@ -180,17 +200,37 @@
 }
 
 /**
- * Review is always offered, so the list is never empty.
+ * The tabs offered for these sections, in [TabBarOrder]. Review is always offered, so the list is
+ * never empty.
  */
 private fun List<EbookDetailSection>.availableTabs(): List<EbookDetailTab> {
-    // The order of the adds sets the tab bar order: Intro, Detail, Review, Series.
-    return buildList {
-        if (EbookDetailSection.Intro in this@availableTabs) add(EbookDetailTab.Intro)
+    // Sections Intro, Review and Series give the tabs Intro, Review and Series. An empty section
+    // list gives Review alone.
+    return TabBarOrder.filter { tab -> offersTab(tab) }
+}
+
+/**
+ * Whether the tab bar shows [tab] for these sections.
+ */
+private fun List<EbookDetailSection>.offersTab(tab: EbookDetailTab): Boolean {
+    return when (tab) {
+        EbookDetailTab.Intro -> EbookDetailSection.Intro in this
         // Detail is offered if at least one section counts as a detail section.
-        if (this@availableTabs.any { it.isDetailSection() }) add(EbookDetailTab.Detail)
-        add(EbookDetailTab.Review)
-        // Sections Intro, Review and Series give the tabs Intro, Review and Series. An empty
-        // section list gives Review alone.
-        if (EbookDetailSection.Series in this@availableTabs) add(EbookDetailTab.Series)
-    }
-}
+        EbookDetailTab.Detail -> any { it.isDetailSection() }
+        EbookDetailTab.Series -> EbookDetailSection.Series in this
+        // Review does not depend on the sections.
+        else -> true
+    }
+}
+
+/**
+ * Returns [tab] if it is offered, otherwise the offered tab that should take its place. The
+ * receiver is a result of availableTabs(), so it is in [TabBarOrder] and never empty.
+ */
+private fun List<EbookDetailTab>.closestTo(tab: EbookDetailTab): EbookDetailTab {
+    if (tab in this) return tab
+    // Rows after a removed section move up into its place, so the next tab is preferred. Without
+    // Detail the choice is Review. Without Series nothing follows, and the last tab is used.
+    val position = TabBarOrder.indexOf(tab)
+    return firstOrNull { TabBarOrder.indexOf(it) > position } ?: last()
+}
